The dream list under the category map does all of its row work again every time a row is bound. Each bind looks up the image, title and action views again and resets the image's resize mode. It also sets the placeholder and URL again, even when the row already shows that picture. Binds happen on every scroll step and again for every row when the list finishes sliding up. So scrolling, and opening the list, spend time on repeated lookups and image reloads. Rows should keep their lookups and leave an unchanged image alone, and what each row shows and does on click should stay the same.

Today `getView` in `MyListAdapter` reuses `convertView` when there is one, and then does all the per-row setup from scratch. It calls `findViewById` three times, for `R.id.image`, `R.id.titleLabel` and `R.id.actionLabel`. It calls `img.resizeAfterLoading(RESOURCE_RESIZE.CENTER_CROP)`, which probably only sets a mode on the view, and then binds the image. With an image URL, the image bind is `setDefaultImage` followed by `setImageUrl`. Without one, it is `setImageResource` with `noimage160`. This runs for every row that comes on screen while scrolling. It also runs for every visible row when `showList` finishes its slide, because `onAnimationEnd` calls `adapter.notifyDataSetChanged()`.

The lookups are the smaller cost. The image bind matters more. Take a list of ten dreams, all with URLs, and open it. The slide ends and each visible row is bound again with the same dream and the same URL. Under the present lines, every one of those rows sets the placeholder and sets the URL again, so it probably drops back to the placeholder and starts a fresh load of a picture it is already showing. The same happens when a row scrolls out and back in on a recycled view that last held that dream. Under the new lines, those rows get their text set again, but their image is left as it is.

I want to use the usual holder pattern, but the plain `setTag(Object)` slot is taken. `onItemClicked` checks `v.getTag() instanceof DreamEntity` and opens `NewDreamFragment` with that dream's id, and `getView` still ends with `v.setTag(dream)`. I could move the dream into the holder and rewrite the click path. That would change what the row tag holds, though, and `CustomListView` itself may read it. Keeping the dream in the plain tag and storing the holder under a keyed tag leaves the click path untouched. Android requires the key to be an application resource id. `R.id.image` is one, and it belongs to the row layout, so I use it as the key.

The holder is a small private class inside the adapter. It keeps the three views and does the three lookups once, when the row is inflated. `resizeAfterLoading` moves there as well, since it configures the view and does not depend on the dream. The holder also keeps two fields: the URL last bound (`imageUrl`) and a flag saying whether any image has been bound at all (`imageBound`). I need the flag because `null` is a real value here: a dream without a URL shows `noimage160` through `setImageResource`. Without the flag, a fresh holder whose `imageUrl` starts as `null` would wrongly count a URL-less dream as already bound.

In `getView`, the holder is read from `convertView` when one is given. If there is no view, or the view carries no holder, a fresh row is inflated and gets a new holder. The image calls run only when the holder has never bound an image, or when the new URL differs from the stored one. The comparison treats two `null`s as equal and otherwise uses `equals`. After binding, the holder records the URL and sets the flag. The action text and the title choice through `Target.showBrewNameWithoutActionVerb()` stay as they are, reading the views from the holder. The `Companions.getCompanion()` call stays too, since it may set something up.

There are some edge cases. A recycled view that last showed dream A and now shows dream B with a different URL still goes through the full bind, placeholder first and then the new URL. So the pictures can't get mixed up. If two different dreams share the same image URL, the load is skipped, which is correct because the picture is the same. One behaviour does change: if a load has failed and left the placeholder, a later rebind with the same URL will not try again. I accept that, because today the retry only happens by accident of rebinding. When `refresh` swaps in a new list, rows still compare URLs, so the new data is picked up wherever it differs.

The comment in `showList`'s `onAnimationEnd` should say that the rebind there now keeps images that have not changed. The comment at the top of `getView` should describe the reuse as it now works. Nothing outside the adapter needs to change.

A test should bind the same dream twice to the same row view and check that `setImageUrl` is called only once. It should bind a different URL to that view and check that it is called again. It should bind a URL-less dream to a fresh row and check that `noimage160` is set. Finally, after these binds, the row's plain tag should still be the `DreamEntity` that `onItemClicked` expects.

@@ -166,7 +166,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The rows are rebound once the slide ends and the list is in its final position.
+                // The rows are rebound once the slide ends and the list is in its final position;
+                // rows whose image is unchanged keep it instead of loading it again.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -319,36 +320,43 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Reuses convertView when one is given and otherwise inflates dream_item.
-            if (v == null) {
+            // Reuses convertView when it already carries a RowHolder; otherwise inflates dream_item
+            // and looks its views up once, so binding a row does no findViewById.
+            RowHolder holder = v == null ? null : (RowHolder) v.getTag(R.id.image);
+            if (holder == null) {
 
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.dream_item, parent, false);
+                holder = new RowHolder(v);
+                v.setTag(R.id.image, holder);
             }
 
             DreamEntity dream = mData.get(position);
 
-            ResourceExtImageView img = (ResourceExtImageView) v.findViewById(R.id.image);
-            TextView title = (TextView) v.findViewById(R.id.titleLabel);
-            TextView action = (TextView) v.findViewById(R.id.actionLabel);
-            img.resizeAfterLoading(RESOURCE_RESIZE.CENTER_CROP);
-
             Companions.getCompanion();
-            action.setText(dream.getCompanyActionVerb());
+            holder.action.setText(dream.getCompanyActionVerb());
 
             // With an image URL, noimage160 is set as the default before the URL loads; without
-            // one, noimage160 is shown directly.
-            if (dream.getImageUrl() != null) {
-                img.setDefaultImage(0, com.melrorel.nationalparks.R.drawable.noimage160);
-                img.setImageUrl(dream.getImageUrl());
-            } else {
-                img.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+            // one, noimage160 is shown directly. A reused row that already shows the same image
+            // is left alone, so rebinding does not restart its load.
+            String url = dream.getImageUrl();
+            boolean sameImage = holder.imageBound
+                    && (url == null ? holder.imageUrl == null : url.equals(holder.imageUrl));
+            if (!sameImage) {
+                if (url != null) {
+                    holder.img.setDefaultImage(0, com.melrorel.nationalparks.R.drawable.noimage160);
+                    holder.img.setImageUrl(url);
+                } else {
+                    holder.img.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+                }
+                holder.imageUrl = url;
+                holder.imageBound = true;
             }
             // Target.showBrewNameWithoutActionVerb() picks which of the two name forms becomes the
             // title.
             if (Target.showBrewNameWithoutActionVerb()) {
-                title.setText(dream.getBrewNameWithoutActionVerb());
+                holder.title.setText(dream.getBrewNameWithoutActionVerb());
             } else {
-                title.setText(dream.getCompanyNameWithoutActionVerb());
+                holder.title.setText(dream.getCompanyNameWithoutActionVerb());
             }
             // onItemClicked reads this tag to open the dream.
             v.setTag(dream);
@@ -362,6 +370,25 @@
 
         }
 
+        /**
+         * Views of one dream_item row, looked up once at inflation, and the image URL last bound
+         * to it.
+         */
+        private class RowHolder {
+            final ResourceExtImageView img;
+            final TextView title;
+            final TextView action;
+            String imageUrl;
+            boolean imageBound;
+
+            RowHolder(View v) {
+                img = (ResourceExtImageView) v.findViewById(R.id.image);
+                title = (TextView) v.findViewById(R.id.titleLabel);
+                action = (TextView) v.findViewById(R.id.actionLabel);
+                img.resizeAfterLoading(RESOURCE_RESIZE.CENTER_CROP);
+            }
+        }
+
 
     }
 
